The home detail that room names and several screens depend on can only be set by handing a ready `HomeBean` to `setCurrentHomeDetail`. Each caller has to fetch the detail for the current home itself and remember to store it, and one presenter already does this by hand. Nothing checks that a detail arriving late still belongs to the current home. If the user switches homes while a request is in flight, the old home's rooms can end up stored as current. Please let callers ask the home manager to reload the current home's detail and store it. Results for a home that is no longer current should be ignored, and callers should get a clear error when there is no current home.

Today the manager holds two separate pieces of home state. `currentHome` is set through `setCurrentHome`, from the SDK results of `createHome` and `getHomeList` or from storage. `currentHomeDetail`, together with the `roomNames` map, is set only when some caller hands a `HomeBean` to `setCurrentHomeDetail`. The manager never loads a detail itself. Every place that needs fresh rooms has to call the SDK on its own and then remember to push the result back. The room-set presenter, for example, calls `TuyaHomeSdk.newHomeInstance(HomeManager.getInstance().getCurrentHomeId()).getHomeDetail(...)` directly.

That split has a real weakness. `setCurrentHomeDetail` stores whatever bean it receives, with no check that it matches `currentHome`. A detail request is asynchronous, so the current home can change before the answer arrives. Say the current home id is 3 and a caller starts a detail request for 3. The user then picks home 5, and `setCurrentHome` posts `EventHomeChange`. When the answer for home 3 comes back and the caller passes it to `setCurrentHomeDetail`, `currentHomeDetail` and `roomNames` describe home 3 while `getCurrentHomeId()` reports 5. `UpdateDeviceEvent` then goes out with the wrong rooms.

I want one method on the manager that reloads the current home's detail, in the same shape as `createHome` and `getHomeList`: the SDK call is wrapped, the manager's own state is updated, and then the caller's callback runs. I will name it `refreshCurrentHomeDetail` and give it an `ITuyaHomeResultCallback`, since that interface already carries `onSuccess(HomeBean)` and `onError(String, String)`. It reads the id via `getCurrentHomeId()`. That call may restore the home from storage first, exactly as `getCurrentHome` does, and may post `EventHomeChange` when memory was empty. It then asks `TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail`.

I considered a different approach: make `setCurrentHomeDetail` itself reject beans whose id differs from the current home. That changes an existing public method that callers already rely on, and it would silently drop data for code that sets the detail right before switching homes. A stricter `getCurrentHomeDetail` that returns null on a mismatch is also wrong. Screens such as the home fragment and the device chooser call `getCurrentHomeDetail().getRooms()` without a null check and would crash. So the existing methods stay as they are, and the check lives only in the new reload path.

When the answer arrives, I compare `bean.getHomeId()` with `getCurrentHomeId()` at that moment. If they match and the room list is non-null, the bean goes through `setCurrentHomeDetail`, which rebuilds `roomNames` and posts `UpdateDeviceEvent`. I need the room-list check because `setCurrentHomeDetail` iterates `getRooms()` without a guard. If the ids differ, or the bean or its rooms are null, nothing is stored and a line is logged with the existing `AppLog.i(TAG, ...)` style. In every success case the caller still gets `onSuccess(bean)` unchanged, so it can decide what to do with it. SDK errors are forwarded as-is, the same way `createHome` does.

The no-home case needs its own answer. `getCurrentHomeId()` returns -1 when neither memory nor storage has a home, and `newHomeInstance(-1)` would only produce a pointless request. In that case the callback gets `onError` straight away with a public constant code, `ERROR_NO_CURRENT_HOME`, defined next to `TAG`, so callers can tell it apart from SDK codes. No request is made.

With the earlier example under the new method, the current home is 3 and the reload for 3 starts. The user switches to 5 before the answer arrives. The answer has id 3, which is not 5, so `currentHomeDetail` and `roomNames` keep their previous contents, no `UpdateDeviceEvent` is posted, and the caller still receives the home-3 bean. If nothing switches, the ids match: the rooms of home 3 are stored, the event is posted, and then the caller's `onSuccess` runs. With no stored home at all, the caller sees `onError("NO_CURRENT_HOME", ...)` and nothing else happens. Tests should pin down all three cases, plus a matching bean whose room list is null, which must not throw.

Besides the method and the constant, two comments need updating. The class header should mention the new reload path. The comment on `currentHomeDetail` should say it can also be filled by the reload, which still goes through `setCurrentHomeDetail`. The comment on `clear` stays correct. Existing callers, including the presenter that fetches details by hand, keep working unchanged and can move to the new method later.

@@ -4,7 +4,8 @@
  * getHomeList query the SDK and pass their results through setCurrentHome before calling the
  * caller's callback. setCurrentHome tells the family biz-bundle service the home id and posts
  * home-change or name-change events. setCurrentHomeDetail rebuilds the room-name map and posts
- * UpdateDeviceEvent.
+ * UpdateDeviceEvent. refreshCurrentHomeDetail fetches the current home's detail from the SDK and
+ * stores it only if that home is still current when the answer arrives.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
 public class HomeManager {
     public static final String TAG = "qc";
     /**
+     * Error code passed to onError by refreshCurrentHomeDetail when there is no current home.
+     */
+    public static final String ERROR_NO_CURRENT_HOME = "NO_CURRENT_HOME";
+    /**
      * Volatile so the double-checked locking in getInstance never returns a partly built instance.
      */
     public static volatile HomeManager instance;
@@ -37,8 +42,8 @@
     public HomeStorage homeStorage;
     public HomeBean currentHome;
     /**
-     * Set only by setCurrentHomeDetail and cleared by clear; getCurrentHome and setCurrentHome
-     * never touch it.
+     * Set only by setCurrentHomeDetail (directly or from refreshCurrentHomeDetail) and cleared by
+     * clear; getCurrentHome and setCurrentHome never touch it.
      */
     public HomeBean currentHomeDetail;
 
@@ -102,6 +107,36 @@
 
     public HomeBean getCurrentHomeDetail() {
         return currentHomeDetail;
+    }
+
+    /**
+     * Fetches the detail of the current home and stores it through setCurrentHomeDetail before the
+     * caller's onSuccess runs. Without a current home, onError gets ERROR_NO_CURRENT_HOME and no
+     * request is made. A detail whose home is no longer current, or that has no room list, is
+     * passed to the caller but not stored.
+     */
+    public void refreshCurrentHomeDetail(@NonNull ITuyaHomeResultCallback callback) {
+        long homeId = getCurrentHomeId();
+        if (homeId == -1) {
+            callback.onError(ERROR_NO_CURRENT_HOME, "no current home");
+            return;
+        }
+        TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new ITuyaHomeResultCallback() {
+            @Override
+            public void onSuccess(HomeBean bean) {
+                if (bean != null && bean.getRooms() != null && bean.getHomeId() == getCurrentHomeId()) {
+                    setCurrentHomeDetail(bean);
+                } else {
+                    AppLog.i(TAG, "refreshCurrentHomeDetail: detail of home " + homeId + " not stored, current home is " + getCurrentHomeId());
+                }
+                callback.onSuccess(bean);
+            }
+
+            @Override
+            public void onError(String s, String s1) {
+                callback.onError(s, s1);
+            }
+        });
     }
 
     public long getCurrentHomeId() {
